Building a ConnectVO from a received CONNECT message decodes every option pair straight away, even though the receiving side works from the error code, area id and intervals. Each message therefore pays for a full option map that may never be read, and the cost grows with the number of options. Receiving a CONNECT message should cost no option decoding unless somebody needs the options. Malformed messages must still be rejected at construction with the same exceptions, and the options and the encoded bytes must come out exactly as they do today, read-only map included.

The constructor that takes a byte array does two things with the options once the size check has passed. It loops over the option count, allocating a Short and a Long for every pair and putting them into a fresh HashMap, and then it clones the whole input into xdrBytes. The same information is thus held twice from the first moment: once as raw bytes in the clone, once as boxed entries in the map.

The code that handles a received CONNECT in MRSEnvironment takes the error code, the area id and the two intervals from the object. It probably never asks for the options, which is still worth checking, but even if some path does, it has no reason to pay before asking. Take a message with 1000 options, 10027 bytes long. Today construction creates 1000 Short objects, 1000 Long objects and the map entries around them, and copies the 10027 bytes. With decoding deferred, construction makes only the copy, and the boxed objects appear on the first getOptions call, if there is one.

The clone is what makes deferral safe and cheap. It is already taken, it belongs to this instance, and a caller who reuses the input array after construction cannot disturb it. So I leave optionMap null in a parsed instance and let getOptions build it from xdrBytes. The option count occupies the last four bytes of the 27-byte fixed header, at offset 23, so wrapping the array from there gives the count first and the pairs directly after it.

I also consider tuning the loop itself, by sizing the HashMap up front or by using cached boxes. That trims the cost per pair but still does the work for messages whose options nobody reads. Sizing the map differently can also change its iteration order, which callers of getOptions could notice. Keeping a default HashMap filled in message order avoids that question, and the lazy version does exactly the same puts as the present loop.

One trap is that getBytesAsXDRFormat hands out the internal array, not a copy. Today a caller who writes into that array cannot affect the options, because they are already decoded. With deferral, a write before the first getOptions call would leak into the map. I close this by having getBytesAsXDRFormat call getOptions before it returns the array. A parsed object that is asked for its bytes then pays the decoding it pays today, and an instance built from a map finds optionMap set and goes straight on.

The field can no longer be final, so threads need some care. I make getOptions synchronized, the same lock makeBytes uses, so two threads asking at once get one map and both see it complete. The lock costs very little next to decoding. What is lost is the guarantee a final field gives when an object is passed to another thread with no synchronization at all; xdrBytes is already a plain field, so I accept that, and ordinary handover through a lock or queue is unaffected.

Rejection has to stay where it is. The check that ends in the insufficient options message runs before the deferred part, so a short message still fails in the constructor and never later in getOptions. Repeated keys also behave as before: a 47-byte message with the pairs 1 to 5 and then 1 to 7 gives a map holding only 1 to 7, now as then. A count of zero gives an empty map, and the map is still wrapped by Collections.unmodifiableMap.

Tests should pin the behaviour, not the laziness. Parse a message with several options and compare getOptions with the expected pairs; include a repeated key and a zero count. Overwrite the input array after construction and check that the options are unaffected, then do the same with the array from getBytesAsXDRFormat before the first getOptions call. Check that a truncated option list still throws from the constructor. The comments that say options are read during parsing need to change as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Represents a CONNECT control message and converts between its fields and its binary form. Built
  * from an option map, it carries fixed request values and is encoded lazily on the first
  * getBytesAsXDRFormat call. Parsed from bytes, it checks the id and version, reads the fixed
- * fields and the option pairs, and keeps a copy of the input as its encoded form. The option map
- * is held read-only in both cases.
+ * fields, and keeps a copy of the input as its encoded form; the option pairs are read from that
+ * copy when they are first needed. The option map is held read-only in both cases.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -32,8 +32,9 @@
     /**
      * CONNECT 메시지에 포함되는 파라미터이다.
      * 옵션을 기록하는 (2byte 타입, 8byte 값)쌍이 복수 개로 구성된다.
+     * byte array로부터 만든 인스턴스에서는 옵션을 처음 읽을 때까지 null이다.
      */
-    private final Map<Short, Long> optionMap;
+    private Map<Short, Long> optionMap;
 
     /** 에러 코드 */
     private final ErrorCode errorCode;
@@ -63,7 +64,7 @@
 
     /**
      * XDR 형태의 byte array로부터 인스턴스를 만든다.
-     * 옵션 복사를 위해 새로운 필드를 생성한다.
+     * 원본의 복사본을 보관하고, 옵션은 처음 필요할 때 그 복사본에서 읽는다.
      *
      * @param xdrFormBytes ConnectVO 객체로 변환될 원본 binary 메시지
      * @throws IllegalArgumentException xdrFormBytes에 주어진 값이 ConnectVO 클래스로 변환될 수 없는 경우
@@ -106,19 +107,9 @@
             throw new IllegalArgumentException(
                     "specified XDR bytearray is not CONNECT message. insufficient options");
         }
-        Map<Short, Long> copiedOptions = new HashMap<Short, Long>();
-        for(int i = 0; i < mapSize; i++) {
-            // A repeated key keeps the last value read, so the map may hold fewer entries than the
-            // count.
-            Short key = new Short(msgBuf.getShort());
-            Long val = new Long(msgBuf.getLong());
-
-            copiedOptions.put(key, val);
-        }
-
-        this.optionMap = Collections.unmodifiableMap(copiedOptions);
         // The encoded form is set here, so makeBytes returns at once for parsed instances and the
-        // returned bytes are this copy of the input.
+        // returned bytes are this copy of the input. The options stay undecoded in it until
+        // getOptions needs them.
         xdrBytes = xdrFormBytes.clone();
     }
 
@@ -143,7 +134,24 @@
         return errorCode;
     }
 
-    public Map<Short, Long> getOptions() {
+    public synchronized Map<Short, Long> getOptions() {
+        if(optionMap == null) {
+            // Only parsed instances get here. The option count is the last 4 bytes of the 27-byte
+            // fixed header, at offset 23, and the constructor has checked that the pairs fit.
+            ByteBuffer optionBuf = ByteBuffer.wrap(xdrBytes, 23, xdrBytes.length - 23);
+            int mapSize = optionBuf.getInt();
+            Map<Short, Long> parsedOptions = new HashMap<Short, Long>();
+            for(int i = 0; i < mapSize; i++) {
+                // A repeated key keeps the last value read, so the map may hold fewer entries than
+                // the count.
+                short key = optionBuf.getShort();
+                long val = optionBuf.getLong();
+                parsedOptions.put(key, val);
+            }
+
+            optionMap = Collections.unmodifiableMap(parsedOptions);
+        }
+
         return optionMap;
     }
 
@@ -174,6 +182,10 @@
     }
 
     public byte[] getBytesAsXDRFormat() {
+        // The caller receives the internal array and may write to it, so options that are still
+        // undecoded are read from it first.
+        getOptions();
+
         if(xdrBytes == null) {
             makeBytes();
         }
